The three wolf armor pieces repeat the same code: each anonymous item passes the creative tab itself, copies the same three pose flags onto its model, and carries an identical armor texture override. A change to the texture rule or the pose handling has to be made three times and can drift between pieces. The pieces should share that code and keep today's behaviour.

Inside initElements, each of the three suppliers builds an anonymous ArmorItem. Each passes `new Item.Properties().func_200916_a(MCDATabItemGroup.tab)`. Each getArmorModel creates a `new BipedModel(1.0f)`, assigns its own parts, and then sets `field_228270_o_`, `field_217113_d` and `field_217114_e` from the wearer and the default model. Each getArmorTexture returns the same string, choosing layer "2" for the legs slot and "1" for everything else. Only the part assignments and the slot differ between pieces. The pose and texture logic is copied three times, and the comment explaining the layer choice sits on only one of the copies.

I plan to add one private static nested class, WolfArmorItem, that extends ArmorItem. Its constructor takes the material and slot and supplies the tab properties. A client-only posedModel method returns a fresh BipedModel with the three pose flags already set. It also holds the single getArmorTexture override. Each supplier then instantiates an anonymous subclass of WolfArmorItem, and its getArmorModel only assigns its own parts to the posed model.

I considered going further with an abstract hook that fills in parts, so getArmorModel would disappear from the anonymous classes. That would hide which biped fields each piece replaces, and those fields are the one real difference between the pieces, so I leave them inline. I also keep the class private, because nothing outside this element needs it. The registry names and the static ObjectHolder fields stay as they are.

Ordering and timing need a check. The pose flags are now set before the parts are assigned rather than after. They are independent fields of the BipedModel, so the order has no effect. The tab is still read inside the WolfArmorItem constructor, which runs when the supplier runs, so the header comment and the supplier comment about when the tab lookup happens stay true. posedModel carries `@OnlyIn(Dist.CLIENT)` like the getArmorModel overrides that call it, because BipedModel is client-only. getArmorTexture keeps no such annotation, as before. The helmet comment that points to "the flags below" becomes false and is reworded. The layer comment moves into the shared override.

The texture results do not change. For a chest slot, both the old and new code return "dungeon_armors:textures/models/armor/wolf_armor_layer_1.png". For EquipmentSlotType.LEGS, both return "..._layer_2.png". For the boots on a crouching child wearer, the old and new models both end with `field_228270_o_` and `field_217114_e` true, `field_217113_d` copied from the default model, and the two leg parts taken from Modelwolf_armor. The existing test probably only walks the element classes, so it still compiles unchanged. A useful extra test would check that each of the three registered items returns the layer_1 texture for its own slot and the layer_2 texture for LEGS.

@@ -91,70 +91,71 @@
 		// The supplier delays building the item until the element list is consumed, so the
 		// ArmorItem and its tab lookup are created then, not here.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+				.add(() -> new WolfArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						// A fresh model per call carries only the helmet part; the flags below
-						// come from the wearer and the default model, so the part takes the same
-						// pose as vanilla armor.
-						BipedModel armorModel = new BipedModel(1.0f);
+						// A fresh posed model per call carries only the helmet part, so the part
+						// takes the same pose as vanilla armor.
+						BipedModel armorModel = posedModel(living, _default);
 						armorModel.field_78116_c = new Modelwolf_armor().helmet;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for the legs slot; every other slot uses layer 1.
-						return "dungeon_armors:textures/models/armor/wolf_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("wolf_cap"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+				.add(() -> new WolfArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
+						BipedModel armorModel = posedModel(living, _default);
 						// Each part comes from its own new Modelwolf_armor instance; the body and
 						// both arms replace the biped's torso and arms.
 						armorModel.field_78115_e = new Modelwolf_armor().body;
 						armorModel.field_178723_h = new Modelwolf_armor().leftArm;
 						armorModel.field_178724_i = new Modelwolf_armor().rightArm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dungeon_armors:textures/models/armor/wolf_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("wolf_coat"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+				.add(() -> new WolfArmorItem(armormaterial, EquipmentSlotType.FEET) {
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
+						BipedModel armorModel = posedModel(living, _default);
 						// The boots fill the biped's two leg parts with the model's leg boxes,
 						// which sit on the lower leg.
 						armorModel.field_178722_k = new Modelwolf_armor().rightLeg;
 						armorModel.field_178721_j = new Modelwolf_armor().leftLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
 					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dungeon_armors:textures/models/armor/wolf_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
 				}.setRegistryName("wolf_shoes"));
+	}
+
+	/**
+	 * Shared base for the wolf armor pieces: each piece sits in the mod tab, poses its model like
+	 * the wearer and takes its texture from the same layer rule.
+	 */
+	private static class WolfArmorItem extends ArmorItem {
+		WolfArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCDATabItemGroup.tab));
+		}
+
+		// Returns a fresh model whose flags come from the wearer and the default model, so the
+		// parts set on it take the same pose as vanilla armor.
+		@OnlyIn(Dist.CLIENT)
+		protected BipedModel posedModel(LivingEntity living, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the legs slot; every other slot uses layer 1.
+			return "dungeon_armors:textures/models/armor/wolf_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
